When a class info reply arrives without its appendData, or with appendData but no member list, the reader just gets null and fails later with a bare null pointer error. What the reply said about itself is lost. Callers that need these parts should be able to ask for them and get a failure that states the reply's own details. Existing reads must behave as before.

Both getAppendData and getMember hand back whatever the field holds, null included. The activity that shows this reply calls getCrname straight on the result of getAppendData, and adds getMember to its own list once getMembernum is non-empty. A reply without those parts therefore ends in a NullPointerException at the point of use, far from the cause. That exception says nothing about the reply, even though the envelope has resultType, message and logMessage beside the missing body, and the body has crname and membernum beside the missing list.

I want the failure raised where those neighbouring values are still at hand, which is inside the bean. So each level gets an accessor for callers that cannot go on without the part: requireAppendData on the envelope and requireMember on the body. Each returns the same object as the plain getter when it is there, and otherwise throws an IllegalStateException whose text carries the fields of its own level. The state of the reply is what is wrong, not an argument, so that type fits better than a NullPointerException with a message.

Making the existing getters throw would reach every reader at once, but it would also break any code that tests their result for null, and I can't rule such code out. Substituting an empty body or list would be worse: the screen would look like a class with no text or members, and the server's explanation would stay hidden. Checking in the setters is no help either, because the reply is filled from JSON through Gson, which writes the fields directly. For the same reason the new methods do not touch the JSON form.

Take a reply with resultType "error", message "class closed" and nothing else. Today getAppendData gives null, and the next call on it fails without a word about the class being closed. With requireAppendData the text reads "Class info reply has no appendData: resultType=error, message=class closed, logMessage=null". Take a body with crname "Watercolour", membernum "12" and no list: getMember gives null, while requireMember fails with "Class info has no member list: crname=Watercolour, membernum=12", which makes the contradiction between count and list plain.

An empty list is a valid answer and comes back as it is; only null counts as missing. Entries inside the list are not inspected, and membernum is only reported, never compared with the list's size. Unset fields print as null, which is itself useful. Tests should pin both messages, check that the same instance comes back when the part is present, that an empty list passes, and that the plain getters still return null. The activity gains the clearer failure only once it moves to the new accessors, which is a separate step.

@@ -37,6 +37,20 @@
         return appendData;
     }
 
+    /**
+     * For callers that cannot go on without the body: never returns null. When appendData is
+     * missing, the exception repeats what the reply said about itself.
+     *
+     * @throws IllegalStateException if the reply carries no appendData
+     */
+    public AppendDataBean requireAppendData() {
+        if (appendData == null) {
+            throw new IllegalStateException("Class info reply has no appendData: resultType="
+                    + resultType + ", message=" + message + ", logMessage=" + logMessage);
+        }
+        return appendData;
+    }
+
     public void setAppendData(AppendDataBean appendData) {
         this.appendData = appendData;
     }
@@ -127,6 +141,22 @@
         }
 
         public List<MemberBean> getMember() {
+            return member;
+        }
+
+        /**
+         * For callers that cannot go on without the member list: never returns null. An empty list
+         * is returned as it is, and the entries are not checked. When the list is missing, the
+         * exception names the class and the membernum sent along with it, since the two can
+         * disagree.
+         *
+         * @throws IllegalStateException if there is no member list
+         */
+        public List<MemberBean> requireMember() {
+            if (member == null) {
+                throw new IllegalStateException("Class info has no member list: crname="
+                        + crname + ", membernum=" + membernum);
+            }
             return member;
         }
 
